The callback's wire contract is spread across bare literals. The interface token string is typed out separately in the Stub constructor, in asInterface, in onTransact and in each of the three Proxy methods. The codes 2, 3 and 4 appear as raw numbers on both the sending and the receiving side.

Nothing ties a code back to the method it calls. Someone tracing binder traffic, or comparing this table with the dispose callback's, has to work it out by hand.

The token and the three codes should be named once, in one public place. The Stub should be able to report the method name for a code and the highest code it dispatches. What goes over the wire must stay exactly as it is.

Today the Stub and its Proxy agree on the protocol only because the same literals are copied into both. The token string appears in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface lookup, as the local descriptor in onTransact, and in writeInterfaceToken in each of failure, failureV2 and success. The codes follow the same pattern. Proxy sends transact(2, ...), transact(3, ...) and transact(4, ...), and onTransact switches on case 2, case 3 and case 4.

Each pair is correct now, but nothing makes it so except care. A typo in one token copy would make enforceInterface reject every call from that Proxy method. A renumbered case would silently route success traffic into failure.

The file already shows this confusion. The comment on case 4 warns that code 4 means failureV2 here but successV2 in WiFiLeaseDisposeCallback. It is a note a reader needs only because the numbers carry no names. When a code shows up in a trace or reaches the default branch of onTransact, the code itself cannot say which method was meant.

What I want is a single public definition of the token and of each code. I also want a way to go from a code back to a method name, and a way to ask for the highest code the Stub handles.

I put the new constants on Stub rather than on the interface itself. Stub is where attachInterface and the dispatch switch live, and Proxy is nested inside Stub, so both can refer to them without qualification. DESCRIPTOR holds exactly the string that is written today. TRANSACTION_success, TRANSACTION_failure and TRANSACTION_failureV2 are plain static final ints with the values 2, 3 and 4.

Because they are compile-time constants, they can stand as case labels in the onTransact switch. That switch can then read case TRANSACTION_success and so on, with the same dispatch as now. Proxy's three transact calls use the same names, so each sender and its receiver now point at one definition instead of two matching literals.

I considered deriving the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset. The existing table skips code 1, though. No case handles it, so it falls through to super.onTransact. Writing the codes as offsets would make that gap look like an arithmetic accident. Plain literals with a comment that code 1 is unused say what is actually true.

I also thought about leaving the codes private. The point of the change is that tracing and comparison tools can name them, and the interface and Stub are already public, so public constants fit.

For the reverse lookup, I add a static getDefaultTransactionName(int). It switches on the three constants and returns "success", "failure" or "failureV2", and null for any code this interface does not dispatch. It is static so code that holds only a code, and no Stub, can use it.

An instance getTransactionName(int) delegates to the static method, and getMaxTransactionId() returns TRANSACTION_failureV2. The instance form exists for tooling that walks Binder objects and asks each one for names. I keep the static method under a different name so that a static and an instance method are not declared with the same signature.

The Proxy gains getInterfaceDescriptor(), which returns DESCRIPTOR. That lets a caller that holds the Proxy confirm which token its calls carry without reaching into Stub.

Every code path keeps behaving as it does now. Take a remote success(null). Today Proxy writes the token string, then an int 0, and sends code 2 with FLAG_ONEWAY. onTransact sees 2 inside the 1 to 16777215 range, enforces the token, reads the 0 through readTypedObject and calls success(null).

After the change, Proxy writes DESCRIPTOR, which is the same characters, then the same int 0, and sends TRANSACTION_success, which is 2. onTransact enforces DESCRIPTOR and matches case TRANSACTION_success, so the receiver again gets success(null). The parcel bytes are identical.

A failure(7, "busy") call is the same story. Today it writes the token, then int 7, then the string "busy", and sends code 3. Afterwards it writes the same sequence and sends TRANSACTION_failure, which is 3. The receiver still reads the int before the string, so the order noted in the case 3 comment still holds.

The lookup gives the following results. getDefaultTransactionName(3) returns "failure" and getDefaultTransactionName(4) returns "failureV2". getDefaultTransactionName(1) returns null, because code 1 has never been dispatched here. getDefaultTransactionName(5) also returns null. INTERFACE_TRANSACTION is answered before the main switch, and it is not a method of this interface, so the lookup returns null for it as well. getMaxTransactionId() returns 4.

There are some edge cases to keep in mind. The constants must keep exactly the values 2, 3 and 4, because the other side of the Binder, probably built separately, still expects those numbers. Renumbering would be a protocol change, and nothing here asks for one.

The method names returned by the lookup must match the Java method names exactly, since tracing output will be compared against them.

The case 4 comment has to change. It should now say that TRANSACTION_failureV2 is 4, the code successV2 uses in the dispose callback, because that warning is still useful once the number has a name. The header comment gains a sentence saying that Stub names the codes and maps them back to method names. The rest of the header, including the statement that code 2 is success, 3 is failure and 4 is failureV2, stays accurate.

Binder may already have a hidden getTransactionName and getMaxTransactionId of its own. If it does, my instance methods override them with matching signatures. That is the intended effect: the Binder tracing machinery then reports real method names for this interface.

Nothing else in the file depends on the literals once they are replaced. _Parcel is untouched, and the enforceInterface range check stays as it is.

A test should pin down the following. It should check that DESCRIPTOR equals the exact token string, so it cannot drift from what remote peers expect. It should check that TRANSACTION_success, TRANSACTION_failure and TRANSACTION_failureV2 equal 2, 3 and 4.

It should also check that getDefaultTransactionName maps each of those to its method name and returns null for 1 and 5, and that getMaxTransactionId returns 4. A round trip through a Proxy wrapped around a local Stub should show that success, failure and failureV2 still arrive at the right method with their arguments intact.

@@ -5,7 +5,7 @@
  * in-process implementation or a Proxy around a remote binder. Proxy writes the token and the
  * arguments and sends code 2 for success, 3 for failure and 4 for failureV2. Stub.onTransact
  * checks the token, reads the arguments in the order they were written and dispatches on the same
- * code.
+ * code. Stub names the token and the three codes and can map a code back to its method name.
  */
 package com.meta.wearable.acdc;
 
@@ -49,8 +49,17 @@
   }
 
   abstract class Stub extends Binder implements WiFiLeaseResponseCallback {
+    // The token every call must start with; Proxy writes it and onTransact checks it.
+    public static final java.lang.String DESCRIPTOR = "com.meta.wearable.acdc.WiFiLeaseResponseCallback";
+
+    // Transaction codes shared by Proxy and onTransact. No method of this interface uses code 1,
+    // and these values must not change, since the remote side expects them.
+    public static final int TRANSACTION_success = 2;
+    public static final int TRANSACTION_failure = 3;
+    public static final int TRANSACTION_failureV2 = 4;
+
     public Stub() {
-      this.attachInterface(this, "com.meta.wearable.acdc.WiFiLeaseResponseCallback");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     public static WiFiLeaseResponseCallback asInterface(IBinder obj) {
@@ -58,7 +67,7 @@
       if ((obj == null)) {
         return null;
       }
-      android.os.IInterface iin = obj.queryLocalInterface("com.meta.wearable.acdc.WiFiLeaseResponseCallback");
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof WiFiLeaseResponseCallback))) {
         return ((WiFiLeaseResponseCallback) iin);
       }
@@ -70,9 +79,40 @@
       return this;
     }
 
+    /**
+     * Returns the name of the method that the given transaction code calls, or null if this
+     * interface does not dispatch the code.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_success: {
+          return "success";
+        }
+        case TRANSACTION_failure: {
+          return "failure";
+        }
+        case TRANSACTION_failureV2: {
+          return "failureV2";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
+
+    /** Instance form of getDefaultTransactionName, for tools that hold a Stub. */
+    public java.lang.String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Returns the highest transaction code this interface dispatches. */
+    public int getMaxTransactionId() {
+      return TRANSACTION_failureV2;
+    }
+
     @Override 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      java.lang.String descriptor = "com.meta.wearable.acdc.WiFiLeaseResponseCallback";
+      java.lang.String descriptor = DESCRIPTOR;
       // Codes from 1 to 16777215 must start with this descriptor's token; higher system codes such
       // as INTERFACE_TRANSACTION carry none.
       if (code > 0 && code <= 16777215) {
@@ -88,11 +128,11 @@
         }
       }
       switch (code) {
-        case 2: {
+        case TRANSACTION_success: {
           success(_Parcel.<WiFiLeaseResponse>readTypedObject(data, WiFiLeaseResponse.CREATOR));
           break;
         }
-        case 3: {
+        case TRANSACTION_failure: {
           int _arg0;
           // Reads errorCode and then message, mirroring Proxy.failure; a sender writing them in
           // another order would be misread.
@@ -102,9 +142,9 @@
           failure(_arg0, _arg1);
           break;
         }
-        case 4: {
-          // Code 4 here is the code that successV2 uses in WiFiLeaseDisposeCallback, so the two
-          // tables differ.
+        case TRANSACTION_failureV2: {
+          // TRANSACTION_failureV2 is 4, the code that successV2 uses in WiFiLeaseDisposeCallback,
+          // so the two tables differ.
           failureV2(_Parcel.<WiFiLeaseResponseFailure>readTypedObject(data, WiFiLeaseResponseFailure.CREATOR));
           break;
         }
@@ -125,18 +165,23 @@
       @Override 
       public IBinder asBinder() {
         return mRemote;
+      }
+
+      /** Returns the token this Proxy writes at the start of every call. */
+      public java.lang.String getInterfaceDescriptor() {
+        return DESCRIPTOR;
       }
 
       @Override 
       public void failure(int errorCode, String message) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.meta.wearable.acdc.WiFiLeaseResponseCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(errorCode);
           data.writeString(message);
           // With FLAG_ONEWAY, transact does not wait for failure() to run remotely, and the null
           // reply parcel is never filled.
-          mRemote.transact(3, data, null, FLAG_ONEWAY);
+          mRemote.transact(TRANSACTION_failure, data, null, FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
@@ -146,9 +191,9 @@
       public void failureV2(WiFiLeaseResponseFailure response) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.meta.wearable.acdc.WiFiLeaseResponseCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(data, response, 0);
-          mRemote.transact(4, data, null, FLAG_ONEWAY);
+          mRemote.transact(TRANSACTION_failureV2, data, null, FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
@@ -158,11 +203,11 @@
       public void success(WiFiLeaseResponse response) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.meta.wearable.acdc.WiFiLeaseResponseCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(data, response, 0);
           // For example, success(null) sends the token and an int 0, and the receiving success
           // gets null.
-          mRemote.transact(2, data, null, FLAG_ONEWAY);
+          mRemote.transact(TRANSACTION_success, data, null, FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
